Two ALTER column errors in the Databricks dialect are misleading or missing. A statement written with ALTER instead of CHANGE but without COLUMN is reported as "CHANGE ...", naming a keyword the user never wrote. A SET or DROP that is not followed by NOT NULL is silently dropped and leaves a stray token behind. Both cases should fail with a message that names the keyword actually used and what was expected.

parseAlterAction treats CHANGE and ALTER alike. It consumes the keyword and then requires COLUMN. When COLUMN is missing, the FeedException text is hard-coded as "Unsupported type of ALTER action: CHANGE " followed by the next token. For an input like "ALTER c SET NOT NULL", the user sees "CHANGE c" in the message, which points at a keyword that is not in their SQL. The peeked token `t` still holds the keyword that was actually used. So the message can take its text from `t`, upper-cased, and say that COLUMN was expected.

The second weakness is in parseColumnDefinition for ALTER_COLUMN. Once SET or DROP has been consumed, the code only checks whether NOT follows. If it does not, nothing happens. For "CHANGE COLUMN c SET NULL", SET is swallowed, nullable keeps its default, and the NULL token stays in the tokenizer. A valid-looking AlterColumnAction comes back that does not express what the user wrote, and whatever reads the leftover token probably fails somewhere unrelated, or ignores it. The existing comment even describes this silent behaviour. I want a FeedException at that point. It should name the keyword (SET or DROP), the column name already parsed into `column.name`, and the token that was found instead.

I could have made a bare SET or DROP "do nothing" by rewinding the tokenizer. But the tokenizer here only offers seek(0), which would restart the whole statement, so that route is awkward. A dangling SET or DROP is never valid in this grammar anyway, so throwing is the honest option. When NOT is present, `parser.expect("NULL")` already covers the missing NULL. I keep that call unchanged, so "SET NOT" followed by something else fails the way it does today.

Examples. For "ALTER c DROP NOT NULL" (COLUMN missing), the message today reads "Unsupported type of ALTER action: CHANGE " plus the string form of `c`. With the fix it reads "Unsupported type of ALTER action: ALTER " plus that same token string, followed by " (expected COLUMN)". For "CHANGE COLUMN c DROP NULL", the parser today returns an AlterColumnAction with default nullability and leaves NULL unread. With the fix it throws "Expected NOT NULL after DROP in ALTER COLUMN c, found: " plus the string form of the NULL token. Valid inputs such as "CHANGE COLUMN c SET NOT NULL" still give nullable false, and DROP NOT NULL still gives true. A column definition with neither SET nor DROP also behaves as before, so the comment about the default nullability stays true. Only the comment about a missing NOT needs rewriting.

Tests should pin down four things: the ALTER-without-COLUMN message names ALTER and not CHANGE, a lower-case "alter" is reported upper-cased, SET NULL and DROP NULL now throw FeedException, and SET NOT NULL and DROP NOT NULL still parse to the same nullability. Two of the other creators of the dialect use it to render SQL through SqlBuilder. They are probably not affected by these parse-time messages, but their render paths are worth re-running to be sure.

@@ -450,7 +450,8 @@
 			}
 			else
 			{
-				throw new FeedException("DatabricksDialect", "Unsupported type of ALTER action: CHANGE " + t2.toString());
+				// name the keyword actually used (CHANGE or ALTER) rather than always CHANGE
+				throw new FeedException("DatabricksDialect", "Unsupported type of ALTER action: " + t.text.toUpperCase() + " " + t2.toString() + " (expected COLUMN)");
 			}
 		}
 		else if(t.is("RENAME"))
@@ -525,15 +526,18 @@
 				boolean isSet = t.is("SET") ? true : false;
 				parser.next(); // skip SET / DROP
 				
-				// If NOT does not follow, the SET or DROP token has already been consumed and
-				// nullable is left unchanged.
-				if(parser.peek().is("NOT"))
-				{
-					parser.next(); // skip NOT
-					parser.expect("NULL"); // skip NULL
-					
-					column.nullable = isSet ? false : true;
-				}
+				// SET and DROP must be followed by NOT NULL; anything else is reported instead of
+				// being silently ignored with the SET or DROP token already consumed.
+				Token t2 = parser.peek();
+				if(!t2.is("NOT"))
+				{
+					throw new FeedException("DatabricksDialect", "Expected NOT NULL after " + t.text.toUpperCase() + " in ALTER COLUMN " + column.name + ", found: " + t2.toString());
+				}
+				
+				parser.next(); // skip NOT
+				parser.expect("NULL"); // skip NULL
+				
+				column.nullable = isSet ? false : true;
 			}
 		}
 
